The rules for locking after an activity switch exist twice in the lock manager: once in `shouldLock`, and again written out in full inside `onActivityResume`, where the resume check really uses them. Anyone adjusting a rule has to find both copies, and the resume method is hard to follow, with variables called `timeout` and `status` that mean something else. Please have the resume check rely on a single set of rules and read clearly. When the passcode screen appears, when the last-active time is cleared and how the chooser exemption is used up must all stay as today.

The heart of the problem is in `onActivityResume`. Once the stored time is positive and `isTimedOut` says yes, the method does not ask `shouldLock` anything. It spells out the same ladder of comparisons on `lastForegroundActivity` and the new top activity, ending in a local also called `shouldlock`. The comment above that block even says these are the same transition rules as `shouldLock`. The method and the written-out copy agree today, but nothing keeps them in agreement, and a maintainer who changes the method would see no effect on a resume.

`shouldLock` is private, so its signature is mine to change as long as everything in this class still compiles. Since the resume path writes the rules out itself, the method probably has no caller at present, and I should confirm that with a search before I change its parameters. The public entry point does not change: `YunActivity` calls `onActivityResume(this)` and will go on doing so.

I could delete `shouldLock` and keep the written-out rules, since those are the ones that run. That would also leave one copy, but it would keep some sixty lines of nested branches inside a method that also reads preferences, launches the passcode screen and clears the time. Keeping the named method and having the resume path ask it gives the rules a place of their own, and the resume method is left with the consequences.

To make that work, `shouldLock` should receive the class name instead of a `Context`. `onActivityResume` already holds `className`, yet the old block looks up the top activity again into `className1`. With one name passed through, the check for the lock screen, the transition rules and the target handed to `launchUnlockScreen` all refer to the same activity. The only conceivable difference is a top activity that changes between two lookups a few statements apart. In that case the old code judges one name and launches with another, which I do not consider behaviour worth keeping.

The time test moves to the top of `shouldLock`: without a positive time, or inside the timeout, it answers false. This matches the old guard on the resume path, which requires `isTimedOut(timeout, now)` and `timeout > 0` before it consults any rule. It also makes the nested `isTimedOut` question for a switch between two of the app's own activities redundant. On the resume path that inner question can only repeat the answer the guard has just given, so the result there is simply true.

Some other branches collapse as well. If the recorded activity is one of the app's own and the new one is identical, the new one necessarily passes the same prefix test, so the separate equality case adds nothing. The chooser can be tested first, because its class name does not begin with the app's prefix and the order of those two cases therefore does not matter. For any other foreign activity the answer is the opposite of `skipChooser`, and one assignment says that.

The side effect in the chooser case needs care. When an own activity gives way to the chooser past the timeout, `skipChooser` is set to false, and today that happens whether or not `lockEnabled` is true, because the flag is read only after the rules have run. If I put `lockEnabled.get()` ahead of `shouldLock` in the new condition, a disarmed lock would skip the reset. So `shouldLock` comes first and `lockEnabled` last, with a comment explaining the order. The disarmed state is a real one, since `QvodPlayerHelper` sets the flag to false.

The splash-to-main switch keeps its own branch in `onActivityResume`, because it locks at once with a positive time and does not wait for the timeout. In the copied rules the same test appears again, but it can be reached there only when the first branch has not fired, which for that switch means the lock is disarmed, and then `lockEnabled` blocks the launch anyway. I can drop it from the rules. The splash activity and the main activity both carry the app's prefix, so the general own-to-own rule gives the same true in any case.

After that, `locked` is no longer needed. Its only purpose is to stop the later checks once the timeout block has launched the passcode screen, and a plain else expresses that. The two branches for `ThirdPartActivity` and `GroupPhotoActivity` do the same thing under two timing conditions: a time of 0 with nothing recorded, or a positive time past the timeout. I join the timing conditions with an or and keep a single launch. The `className != null` test in the second branch goes, since the name has already been dereferenced by then.

That joined branch has one property that I want to preserve and state openly. It launches the passcode screen without setting `status` to false, so a positive time is still cleared afterwards. The present comment says that the time is kept when a lock was launched, which is not true for this branch. I leave the behaviour alone, because changing it would alter what the next resume sees, and I word the comment so that it covers this case.

The names are part of the same difficulty. `timeout` holds the last-active timestamp, and a comment has to apologise for it; `status` answers whether that time should be cleared. Calling them `lastActiveTime` and `clearTime` lets the conditions be read without the apology, and the first now matches the parameter name in `shouldLock`. The local `dataInfo` string is built and never used in that branch, so it goes too.

Take a recorded activity of `com.android.internal.app.ResolverActivity`, a stored time of 1000000, a current time for which `isTimedOut` is true, and `ThirdPartActivity` resuming. Today the written-out rules give false, `locked` stays false, the second of the two activity branches launches the passcode screen, and the time is then set to 0 because `status` is still true. With the new code `shouldLock` returns false, the joined condition is true through its positive-time half, the screen is launched once, and `clearTime` is still true, so the time becomes 0 again.

For the chooser, take an own activity as the recorded one, the chooser on top, a positive time past the timeout, `skipChooser` true, `lockEnabled` false and `LockActivity.lockActive` false. Today the rules set `skipChooser` to false and answer false, control falls through to the last branch, and the time is cleared. The new condition calls `shouldLock` before it reads the flag, so `skipChooser` becomes false there too, no screen is launched, and the time is cleared as before.

A test should pin down those two cases, plus a foreign activity following an own one with `skipChooser` true and then false, where only the second launches the passcode screen while the lock is armed and `lockActive` is false. It should also check that an armed splash-to-main switch locks inside the timeout and keeps the time, and that a time of 0 with nothing recorded still locks `ThirdPartActivity`. Finally, an own-to-own switch inside the timeout with `lockActive` false should launch nothing and clear the time, since that is the path where the new early false from `shouldLock` takes over from the old guard.

@@ -206,36 +206,28 @@
 	}
 	
 	/**
-	 * 是否锁定
-	 * @param ctxt
-	 * @return
-	 */
-	 private static boolean shouldLock(Context ctxt,long lastActiveTime, long now){
-		 boolean shouldlock = true;
-		 String className = getTopActivityName(ctxt);
-		// A move from the splash activity straight to the main activity always locks.
-		if(isSplashToMain(className)){
-			shouldlock = true;
-		}else{
+	 * 超时后，根据前一Activity与当前Activity判断是否锁定
+	 * The only copy of the transition rules; whether the lock is armed is left to the caller.
+	 * @param className 当前栈顶Activity名
+	 * @param lastActiveTime 最后活动时间（毫秒），0表示没有计时
+	 * @param now 当前时间（毫秒）
+	 * @return true = this transition asks for the passcode screen
+	 */
+	 private static boolean shouldLock(String className, long lastActiveTime, long now){
+		 boolean shouldlock = false;
+		// Without a recorded time, or inside the timeout, no transition asks for a lock.
+		if(lastActiveTime > 0 && isTimedOut(lastActiveTime, now)){
 			// lastForegroundActivity是云盘Activity
 			if (lastForegroundActivity.startsWith("com.qihoo.yunpan")){
-				if(className.equals(lastForegroundActivity)){
-					shouldlock = true;
-				}else if(className.startsWith("com.qihoo.yunpan")){
-					if(isTimedOut(lastActiveTime, now)){
-						shouldlock = true;
-					}else{
-						shouldlock = false;
-					}
-				}else if(className.equals("com.android.internal.app.ChooserActivity")){
+				if(className.equals("com.android.internal.app.ChooserActivity")){
+					// Reaching the chooser never locks, but it uses up the exemption.
 					skipChooser = false;
 					shouldlock = false;
+				}else if(className.startsWith("com.qihoo.yunpan")){
+					// Also covers coming back to the very same activity.
+					shouldlock = true;
 				}else{
-					if(skipChooser){
-						shouldlock = false;
-					}else{
-						shouldlock = true;
-					}
+					shouldlock = !skipChooser;
 				}
 			}else if(lastForegroundActivity.equals("com.android.internal.app.ResolverActivity")){
 				shouldlock = false;
@@ -408,20 +400,16 @@
 				
 				if (prefs != null)
 				{
-					long timeout = 0;
 					SharedPreferences.Editor edit=prefs.edit();
 					if (edit!=null)
 					{
-						// Despite its name, timeout holds the stored last-active time in
-						// milliseconds; zero means no pending timer.
-						timeout = prefs.getLong(AppConfig.SCREEN_LOCK_LASTTIME_KEY, 0);
+						// Stored in milliseconds; zero means no pending timer.
+						long lastActiveTime = prefs.getLong(AppConfig.SCREEN_LOCK_LASTTIME_KEY, 0);
 					
 						long now = System.currentTimeMillis();
 					
 						// 为true时清除最后活动时间
-						boolean status = true;
-						// 超时检测中已启动解锁界面
-						boolean locked = false;
+						boolean clearTime = true;
 													
 						String className = getTopActivityName(activity);					
 						// The passcode screen itself is never checked, and the splash activity is
@@ -431,89 +419,29 @@
 						
 						// Splash followed by main with a recorded time locks at once, without
 						// waiting for the timeout.
-						if(timeout > 0 && checkActvityName && lockEnabled.get()&& isSplashToMain(className)){
+						if(lastActiveTime > 0 && checkActvityName && lockEnabled.get() && isSplashToMain(className)){
 							launchUnlockScreen(activity, className);	
-							status = false;
+							clearTime = false;
 						}
 						else
 						{
-							// Past the timeout, the same transition rules as shouldLock decide
-							// whether to lock.
-							if(checkActvityName && isTimedOut(timeout, now) && timeout > 0){
-								String className1 = getTopActivityName(activity);
-								boolean shouldlock = true;
-								if(isSplashToMain(className1)){
-									shouldlock = true;
-								}
-								else if (lastForegroundActivity.startsWith("com.qihoo.yunpan"))
-								{
-									if(className1.equals(lastForegroundActivity))
-									{
-										shouldlock = true;
-									}
-									else if(className1.startsWith("com.qihoo.yunpan"))
-									{
-										if(isTimedOut(timeout, now))
-										{
-											shouldlock = true;
-										}
-										else
-										{
-											shouldlock = false;
-										}
-									}
-									else if(className1.equals("com.android.internal.app.ChooserActivity"))
-									{
-										skipChooser = false;
-										shouldlock = false;
-									}
-									else
-									{
-										if(skipChooser)
-										{
-											shouldlock = false;
-										}
-										else
-										{
-											shouldlock = true;
-										}
-									}
-								}
-								else if(lastForegroundActivity.equals("com.android.internal.app.ResolverActivity"))
-								{
-									shouldlock = false;
-								}
-								else if(className1.equals(lastForegroundActivity))
-								{
-									shouldlock = false;						
-								}
-								else
-								{
-									shouldlock = true;
-								}
-								
-								// lockEnabled is rechecked because a lock that was already
-								// launched has disarmed it.
-								if(shouldlock && lockEnabled.get())
-								{
-									launchUnlockScreen(activity, className);	
-									status = false;
-									locked = true;
-								}
-		 					}
-							if(!locked)
+							// Past the timeout, shouldLock applies the transition rules. It is
+							// asked before lockEnabled because it has to use up the chooser
+							// exemption even while the lock is disarmed.
+							if(checkActvityName && shouldLock(className, lastActiveTime, now) && lockEnabled.get())
+							{
+								launchUnlockScreen(activity, className);
+								clearTime = false;
+							}
+							else
 							{
 								// With a time of 0, ThirdPartActivity and GroupPhotoActivity lock
 								// only when no foreground activity was recorded; otherwise only
 								// past the timeout with a positive time.
-								if(timeout == 0 
-		 								&& lastForegroundActivity.equals("") 
+								if(((lastActiveTime == 0 && lastForegroundActivity.equals(""))
+										|| (lastActiveTime > 0 && isTimedOut(lastActiveTime, now)))
 		 								&&(className.equals("com.qihoo.yunpan.ThirdPartActivity")
 		 										|| className.equals("com.qihoo.yunpan.GroupPhotoActivity"))){
-		 							launchUnlockScreen(activity, className);
-		 						}else if(timeout > 0 && isTimedOut(timeout, now) && className != null && (className.equals("com.qihoo.yunpan.ThirdPartActivity")
-		 										|| className.equals("com.qihoo.yunpan.GroupPhotoActivity"))){
-			 				
 		 							launchUnlockScreen(activity, className);
 		 						}
 		 						else
@@ -524,16 +452,15 @@
 		 							// if the activity passed checkActvityName.
 		 							if(!LockActivity.lockActive.get())
 		 							{
-		 								status = checkActvityName;
+		 								clearTime = checkActvityName;
 		 							}
 		 							else
 		 							{
-		 								String dataInfo = "className="+className;
 		 								if(!className.equals("com.qihoo.yunpan.SplashyActivity"))
 		 								{
 		 									launchUnlockScreen(activity, className);	
 		 								}
-		 								status = false;
+		 								clearTime = false;
 		 							}
 		 						}
 							}
@@ -541,9 +468,10 @@
 				
 					
 						// Clearing the time after a resume that did not lock restarts the idle
-						// window from the next updateForegroundState call; when a lock was
-						// launched, status is false and the time is kept.
-						if(timeout > 0 && status == true)
+						// window from the next updateForegroundState call. A launched lock keeps
+						// the time, except the ThirdPartActivity and GroupPhotoActivity check
+						// above, which leaves clearTime set.
+						if(lastActiveTime > 0 && clearTime)
 						{
 							edit.putLong(AppConfig.SCREEN_LOCK_LASTTIME_KEY, 0);
 							edit.commit();
